isValidTheme answers true for any integer, including 0 and ids that are not themes at all. So it cannot tell whether a window's recorded theme id is one the helper really applies. It should accept only the themes that applyTheme can choose. applyTheme should also use that same rule before it calls setTheme, so the two cannot drift apart.

Today isValidTheme ignores its argument and returns true. Any caller that asks whether a stored id, such as the one passed to setIdThemeActivity, names a usable theme always gets "yes". That holds even for 0, the value idTheme has before a branch assigns it. applyTheme has its own separate test, idTheme > 0, before it calls setTheme. So the class has two notions of a valid theme, and the public one is empty. applyTheme can only ever pick from nine styles: the DayNight, Light and dark variants of the NoActionBar, the custom action-bar-height and the Dialog themes. A check in this helper should match exactly that set.

I want isValidTheme to return false for 0 at once. Otherwise it should look the id up in a table that holds those same nine style references, copied from the branches of applyTheme. I use a static int array and a plain loop rather than a switch. The R.style fields, and in particular those from androidx.appcompat.R, are probably not compile-time constants in every build setup, and a switch would need them to be. The loop follows the file's existing `for (int i = 0, nb = ...; nb > i; i++)` style. The array sits just before isValidTheme, so the list and the check that reads it stay together. Static initialisation order does not matter, because the table depends on none of the string fields.

applyTheme then calls isValidTheme(idTheme) in place of idTheme > 0. Every id it assigns is in the table, so for all current paths the guard passes exactly as before. setTheme and setIdThemeActivity still run for each combination of night mode, dark template, maximised state and extended action bar. The gain is that any later branch that picks a style missing from the table is not applied silently. Such a style would be skipped, which makes the gap obvious, rather than one function accepting what the other does not know. The dark maximised branch still falls back to the custom action-bar-height theme when idTheme is still 0, and that fallback is also in the table.

Examples. isValidTheme(0) returns true now and false afterwards. An arbitrary layout or string resource id returns true now and false afterwards. isValidTheme(androidx.appcompat.R.style.Theme_AppCompat_Dialog) returns true both before and after. For a maximised window in night mode without an extended action bar, applyTheme picks R.style.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor. Under either guard it sets that theme on the activity and records it on the window.

A test should check four things. isValidTheme rejects 0 and an unrelated resource id. It accepts each of the nine styles. For every combination of isNightModeActive, isIgnoreModeNuit, isGabaritSombre, isMaximisee and isAvecActionBarExt, the id passed to setIdThemeActivity satisfies isValidTheme. Callers that rely on the old always-true answer with a custom theme of their own would now get false, and that still has to be checked where the method is used.

@@ -61,7 +61,7 @@
         }
       }
     }
-    if (idTheme > 0) {
+    if (isValidTheme(idTheme)) {
       _activite.setTheme(idTheme);
       _fenetre.setIdThemeActivity(idTheme);
     }
@@ -71,8 +71,28 @@
     return _nom.startsWith(themePrefix);
   }
 
+  private final static int[] themesConnus = new int[] {
+    R.style.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor,
+    R.style.Theme_AppCompat_DayNight_CustomActionBarHeight,
+    androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog,
+    R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor,
+    R.style.Theme_AppCompat_Light_CustomActionBarHeight,
+    androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog,
+    androidx.appcompat.R.style.Theme_AppCompat_NoActionBar,
+    R.style.Theme_AppCompat_CustomActionBarHeight,
+    androidx.appcompat.R.style.Theme_AppCompat_Dialog
+  };
+
   public static final boolean isValidTheme(int _idTheme) {
-    return true;
+    if (_idTheme == 0) {
+      return false;
+    }
+    for (int i = 0, nb = themesConnus.length; nb > i; i++) {
+      if (themesConnus[i] == _idTheme) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final static String decode(char[] _data) {
